The category screen loses track of the category the user picked. When the system recreates the screen, for example on rotation, both the highlight and the grid go back to the category the screen was opened with. The choice should survive recreation; if that category is no longer in the list, the opening one should be used.

The grid also keeps its old scroll offset when another category is tapped, so the new children can appear part-way down. They should start at the top, while tapping the already selected row should leave the grid's position alone.

The selection lives in checkedId, and onCreate sets it with a plain assignment from id, which comes from the "id" extra on the intent. The loop that fills the grid also compares each category's cid with id, not with checkedId. A tap changes checkedId and the grid's data on the live instance only. Nothing on that path writes the choice anywhere that outlives the activity.

When Android recreates an activity it hands the new instance the same intent, so id is once again the opening category. Say the screen opens with "1" and the user taps the row whose cid is "3". Before recreation checkedId is "3" and the grid holds the children of "3". Afterwards the present lines give checkedId "1" and the children of "1". With the new lines the saved "3" is read back, so both the highlight and the grid stay on "3".

There is a second oddity in that sequence. A RecyclerView with an id saves its own scroll position and gets it back after onCreate. At the moment the position reached inside category "3" is applied to the children of "1", so the user lands on the wrong category at an offset that means nothing there. Once the data matches the saved selection, the restored offset belongs to the right list again, and I need no scroll code of my own for recreation.

The scroll fault on tapping comes from the click listener. It calls setNewData(null) and then setNewData(item.children) in the same click. No layout pass can run between the two calls, so the clearing has no visible effect, and the layout manager still anchors on the position it had before. If the first visible child is number 12 and the tapped category has 30 children, the grid shows the new ones from around number 12. With the new lines it asks for position 0 and the user sees the first child.

For the saving I use onSaveInstanceState, with one string under a private key in the companion object. Writing the tapped cid back into the intent's extra would be another route, but id means the category the screen was opened with, and I want that meaning intact because it is also my fallback. A configChanges entry in the manifest would hide rotation only; the process being killed in the background would still lose the choice. The bundle covers both cases.

The saved value can go stale. The new instance reads typeBean afresh, and where that list comes from still has to be checked; if it can differ between two loads, a saved cid may match nothing. Trusting it blindly would leave no row highlighted and the grid empty. So I accept the saved cid only when a category with it exists, and otherwise use id. On a first start the bundle is null and id is used directly, exactly as now.

Looking up a category by cid is now needed twice, once to validate the saved value and once to fill the grid, so it becomes a small helper. The present loop calls setNewData for every match, which means the last match wins when several categories share a cid. I keep that by using lastOrNull rather than firstOrNull or find. When nothing matches, the helper returns null and the grid is left unfilled, which is also what the loop does today for an unknown id.

Moving the tap's work into one method keeps checkedId, the grid's data and the scroll in a single place. The listener then calls notifyDataSetChanged on the first-level adapter once the method returns, so the rows re-bind after checkedId has its new value, as they do now. I drop the setNewData(null) call, since replacing the list directly gives the same final data and the reset it may have been meant to provide is now explicit.

Tapping the row that is already selected needs care. Today that refreshes the grid with the same children and the position stays where it is. An unconditional jump to the top would change that for no benefit, so I compare the old checkedId with the tapped cid before overwriting it, and scroll only when they differ. The order matters: comparing after the assignment would always find them equal and the grid would never move.

One limit remains. If two rows share a cid, a tap on one is remembered only as that cid, so after recreation the last of them supplies the children, and moving between the two does not reset the scroll. Saving a row index would tell them apart, but it would point at the wrong category if the list were reordered. A cid is probably meant to be unique, so I prefer it as the key. A category with no children is harmless: the adapter takes the empty or null list as before, and asking for position 0 on an empty grid does nothing.

Callers start the screen through newInstance with a context and an id, and neither that signature nor the extra changes. checkedId stays a public variable of the same type. The comments that say the selection is seeded only from id, or that the grid follows id, would become false, so I reword them along with the code.

A test should open the screen with "1", select "3", save the instance state, build a new activity from the same intent and that bundle, and check that checkedId is "3" and the grid holds the children of "3". A second case should put an unknown cid in the saved state and expect the opening category. For scrolling, the test should move a long grid down, tap another row and expect the first child at the top, then tap the selected row again after scrolling and expect the position to hold. A fresh start with a known and with an unknown id should pin that today's results stand.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a vertical list of first-level categories and a three-column
- * grid of the selected category's children. The starting selection comes from the "id" extra, and
- * it is kept in checkedId. The first-level adapter reads checkedId to colour rows. Tapping a
- * first-level row swaps the grid's data and re-binds the list, so the highlight follows the tap.
+ * grid of the selected category's children. The starting selection comes from the "id" extra or,
+ * when the system recreates the screen, from the saved instance state. It is kept in checkedId,
+ * which the first-level adapter reads to colour rows. Tapping a first-level row swaps the grid's
+ * data, starting from the top for a new category, and re-binds the list, so the highlight follows
+ * the tap.
  * Tapping a child opens AtyCACList with that child's id and name.
  */
 package com.bralevo.wongxd
@@ -31,6 +33,9 @@
 {
     companion object
     {
+        // Key under which the selected category's cid is kept in the saved instance state.
+        private const val STATE_CHECKED_ID = "checked_id"
+
         // Starts the activity directly rather than returning an instance; the id arrives in the
         // "id" extra.
         fun newInstance(ctx: Context, id: String) {
@@ -49,8 +54,9 @@
 
 
     /**
-     * Holds the cid of the highlighted first-level row; onCreate seeds it from id, and taps on
-     * that list change it.
+     * Holds the cid of the highlighted first-level row; onCreate seeds it from the saved instance
+     * state or else from id, and taps on that list change it. onSaveInstanceState stores it, so
+     * the choice survives recreation.
      */
     var checkedId = "0"
 
@@ -61,7 +67,7 @@
         setContentView(R.layout.aty_type)
         findViewById<ImageView>(R.id.iv_return).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "分类"
-        checkedId = id
+        checkedId = startingId(savedInstanceState)
         val ctx = this
 
         ctx.findViewById<RecyclerView>(R.id.rv_first).apply {
@@ -74,12 +80,41 @@
         }
 
 
-        // Fills the grid with the children of the category whose cid equals id; if none matches,
-        // the grid stays empty, and if several match, the last one wins.
-        for (category in typeBean.data) {
-            if (id == category.cid) {
-                adapter.setNewData(category.children)
-            }
+        // Fills the grid with the children of the selected category; if none matches, the grid
+        // stays empty. The grid restores its own scroll position after a recreation.
+        findCategory(checkedId)?.let { adapter.setNewData(it.children) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_ID, checkedId)
+    }
+
+    /**
+     * Returns the cid to select in onCreate: the saved one while its category still exists,
+     * otherwise the id the screen was opened with.
+     */
+    private fun startingId(savedInstanceState: Bundle?): String {
+        val savedId = savedInstanceState?.getString(STATE_CHECKED_ID) ?: return id
+        return if (findCategory(savedId) != null) savedId else id
+    }
+
+    /**
+     * Finds a first-level category by cid; if several match, the last one wins.
+     */
+    private fun findCategory(cid: String): TypeBean.DataBean? =
+            typeBean.data.lastOrNull { cid == it.cid }
+
+    /**
+     * Makes a tapped category the selected one and shows its children. The grid goes back to the
+     * top only when the category changes, so tapping the selected row again keeps its position.
+     */
+    private fun selectCategory(category: TypeBean.DataBean) {
+        val changed = checkedId != category.cid
+        checkedId = category.cid
+        adapter.setNewData(category.children)
+        if (changed) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
         }
     }
 
@@ -100,12 +135,10 @@
                 iv.setColorFilter(Color.parseColor("#A2A2A2"))
             }
 
-            // The grid data is replaced and checkedId updated before notifyDataSetChanged, so
-            // re-binding moves the highlight to this row.
+            // selectCategory replaces the grid data and updates checkedId before
+            // notifyDataSetChanged, so re-binding moves the highlight to this row.
             helper.itemView.setOnClickListener{
-                adapter.setNewData(null)
-                adapter.setNewData(item.children)
-                checkedId = item.cid
+                selectCategory(item)
                 notifyDataSetChanged()
             }
         }
